The chunk-reading helper in the test server tells a test which actions a chunk file holds and in what order, but it throws their payloads away. A test can check that a login packet or a snapshot action was written, but not what was written in it. Tests need a way to get at the bytes of chosen actions, picked out by the same names the action list already uses. For game and configuration packets, those bytes should be the packet body that follows the packet id. The existing action list must keep giving exactly what it gives today.

Today `actions(byte[] chunk)` walks a chunk file. It reads the leading int and the table of identifiers, then the int that marks where the snapshot section ends. After that it reads each action as an index into the table, an int length and that many payload bytes. From each action it builds a name: the last part of the identifier, plus the packet id for game and configuration packets, plus a "snapshot " prefix for actions inside the snapshot section. The payload array is read in full, but it is used only to pull out the packet id, and then it is dropped.

That gap limits what the recording tests can say. A test can assert that "game_packet minecraft:login" appears in c0.flashback, but it cannot check that the captured bytes are the ones the plugin was handed, or that a snapshot action carries what it should. The parser already holds the bytes, so exposing them costs almost nothing.

I will split the walk in two. One part parses a chunk into a list of actions, each holding the name exactly as today plus a payload. The other part filters that list. A small record holds the pair, and a public `parse(byte[] chunk)` builds the list. `actions` then only maps each parsed action to its name, so the naming rule lives in one place and cannot drift between the two views. A new `payloads(byte[] chunk, String name)` returns, in order, the payloads of every action whose name equals the given string.

Another route would be a second copy of the loop that keeps bytes instead of names. That would duplicate the whole readVarInt/readUtf dance and the snapshot-boundary check. Changing `actions` to return richer objects would break every caller that compares its result against a `List<String>`. The split keeps `actions` source- and result-compatible. I still build its result into an `ArrayList`, as today, in case some test adds to or sorts the list it gets back.

Selecting by name rather than by identifier is deliberate. Tests already think in the strings `actions` produces, such as "game_packet minecraft:login" or "snapshot ..." forms. Using the same key means a test can list the actions and then ask for the payloads of any of them without learning a second vocabulary. It also separates snapshot occurrences from live ones for free, since their names differ.

For game and configuration packets the stored payload begins with the packet id as a varint-length UTF string. The id is already part of the name, so handing it back again would force every test to skip it before reading the body. In the parse step I therefore wrap the payload in a buffer, read the id with readUtf, and copy only what remains into the payload the record keeps. For every other action the payload is the full array read from the chunk, untouched.

Here is an example. Take a chunk whose only action is a game packet whose payload holds the UTF id "minecraft:login" followed by the body bytes. Today `actions` gives the single entry "game_packet minecraft:login", and the body is unreachable. Afterwards `actions` gives that same single-entry list. `payloads(chunk, "game_packet minecraft:login")` gives a one-element list holding just the body bytes, without the length byte and the fifteen id characters. `payloads(chunk, "game_packet minecraft:respawn")` on that chunk gives an empty list.

If the same packet also sits in the snapshot section, `actions` lists "snapshot game_packet minecraft:login" first and then the live one. `payloads` with the plain name returns only the live body, and with the "snapshot " name only the snapshot body. A test that wants both asks twice, or uses `parse` and filters however it likes.

Edge cases: an action with an empty payload yields a zero-length array, not null, so tests can compare lengths directly. A packet whose payload is nothing but the id yields an empty body, because `remaining()` is zero after the id is read. A name that matches nothing yields an empty list rather than an exception, which suits assertions like `assertEquals(1, payloads(...).size())`. The byte arrays are fresh copies for packets, and for other actions they are the arrays the parser allocated for that call. Mutating them cannot affect anything else.

The record holds a `byte[]`, so its generated equals compares array references. Nothing in the helper compares records, and tests are expected to compare the payload arrays with `assertArrayEquals`. I will not add custom equality for that. I keep readVarInt and readUtf private. Tests that need to decode a body can wrap it in a ByteBuffer themselves, and widening those helpers is a separate question.

No other part of the helper needs to move. `entry` already returns the raw chunk bytes that feed `parse`, and the Javadoc on `actions` stays true, since names, order and the snapshot prefix are unchanged. The new record and the two new methods each get a short Javadoc in the file's style that explains the naming key and the stripped packet id.

A test that pins this down should take a recording in which the plugin's `handleOutgoingPacket` is fed a known packet. It should then assert that `payloads` for that packet's name in c0.flashback contains exactly the body that was sent. It should also assert, on the same chunk, that `actions` still returns the same list of names as before, so the refactor of the loop is checked against the old behaviour.

@@ -29,6 +29,13 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     /**
+     * One action of a chunk file: its name as actions gives it, and its payload, which for a game
+     * or configuration packet starts after the packet id.
+     */
+    public record Action(String name, byte[] payload) {
+    }
+
+    /**
      * Starts without writing a config.yml first, so the plugin writes its defaults.
      */
     public TestServer(Path root, boolean withProtocolLib) throws IOException {
@@ -134,6 +141,31 @@
      * snapshot section start with "snapshot ".
      */
     public static List<String> actions(byte[] chunk) {
+        List<String> names = new ArrayList<>();
+        for (Action action : parse(chunk)) {
+            names.add(action.name());
+        }
+        return names;
+    }
+
+    /**
+     * The payloads, in order, of the actions of a chunk file whose name as actions gives it equals
+     * name; a game or configuration packet's payload starts after its packet id.
+     */
+    public static List<byte[]> payloads(byte[] chunk, String name) {
+        List<byte[]> payloads = new ArrayList<>();
+        for (Action action : parse(chunk)) {
+            if (action.name().equals(name)) {
+                payloads.add(action.payload());
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * The actions of a chunk file in order, named as actions names them, with their payloads.
+     */
+    public static List<Action> parse(byte[] chunk) {
         ByteBuffer buffer = ByteBuffer.wrap(chunk);
         buffer.getInt();
         List<String> identifiers = new ArrayList<>();
@@ -141,7 +173,7 @@
             identifiers.add(readUtf(buffer));
         }
         int snapshotEnd = buffer.getInt() + buffer.position();
-        List<String> actions = new ArrayList<>();
+        List<Action> actions = new ArrayList<>();
         while (buffer.hasRemaining()) {
             boolean snapshot = buffer.position() < snapshotEnd;
             String identifier = identifiers.get(readVarInt(buffer));
@@ -149,9 +181,12 @@
             buffer.get(payload);
             String action = identifier.substring(identifier.lastIndexOf('/') + 1);
             if (identifier.equals(FlashbackActionType.GAME_PACKET.identifier()) || identifier.equals(FlashbackActionType.CONFIGURATION_PACKET.identifier())) {
-                action += " " + readUtf(ByteBuffer.wrap(payload));
-            }
-            actions.add(snapshot ? "snapshot " + action : action);
+                ByteBuffer packet = ByteBuffer.wrap(payload);
+                action += " " + readUtf(packet);
+                payload = new byte[packet.remaining()];
+                packet.get(payload);
+            }
+            actions.add(new Action(snapshot ? "snapshot " + action : action, payload));
         }
         return actions;
     }
